A course entry carries a status number and a start time, but gives no help in reading either. Home page code that wants to know whether a class is running has to remember that two different status values mean "running", and has to handle a missing or unfamiliar status itself. A countdown to an upcoming class needs the same care with a missing or already passed start time. Let a course answer these questions directly: not started, running, running with leave taken, started, finished, status recognised, and time left before it starts. Existing fields, constants and parcelling must stay as they are.

The course entry exposes `courseStatus` as a nullable `Int`, and the companion object offers four values to compare it with: `STATUS_UNSTART` is 1, `STATUS_GOING_NO_LEAVE` is 2, `STATUS_GOING_HAS_LEAVE` is 3 and `STATUS_FINISH` is 4. The comment on the field explains the numbers. Nothing in these lines turns them into an answer, so every reader of the field has to do the interpretation.

The awkward part is that the four values do not describe four independent states. Values 2 and 3 both mean that the class has begun, and they differ only in whether the user has taken leave. Code that asks "is this class running?" therefore needs two comparisons. If it makes only the first one, it compiles, works for most users and goes wrong only for those on leave.

Take a course whose `courseStatus` is 3. Today a caller that writes `courseStatus == STATUS_GOING_NO_LEAVE` gets false and may treat the running class as not running. With the new functions, `isGoing()` gives true for that course and `isGoingOnLeave()` gives true as well. With `courseStatus` 2, `isGoing()` is still true and `isGoingOnLeave()` is false, so the leave distinction remains available to code that needs it.

The home fragment already casts an adapter item to `HomeUserCourse` and works with the object from there. That makes the course itself the natural place for the answers, because a caller that has the status also has the course. Java callers gain the most: as the companion comment says, they reach the constants through getters on the `Companion` object, which makes even one comparison long to write.

I considered making the constants `const`, which would shorten the Java side. It would also remove the getters that Java code may be calling now, and it would still leave the rule about 2 and 3 to each caller. Replacing the number with an enum would be cleaner in isolation, but it changes the type of a constructor property, and whatever fills this bean probably supplies a plain number. Adding functions beside the existing field avoids both problems.

The null and unknown cases need one clear rule. Comparing an `Int?` with an `Int` in Kotlin is safe, and null equals none of the constants. A null status therefore makes every status query return false, and so does a value such as 7. I do not want to map either of them to "not started" or "finished", because that would present a guess as fact.

That rule has a consequence for callers: the negation of one query does not imply another. If `hasStarted()` is false, the class may be waiting to start or its status may be unreadable. For this reason I include `hasKnownStatus()`, which is true exactly when the status is one of the four constants. It is built from `isUnstarted()` and `hasStarted()`, which together cover 1, 2, 3 and 4, so the list of values is not repeated in another form.

`isGoingOnLeave()` deserves a precise comment. It is true only for value 3. Once the status becomes 4, the number no longer says whether the user had taken leave, so the function returns false for a finished class. A name such as "has leave" would suggest that it remembers earlier leave, which the status cannot support. The longer name limits the promise to a class that is running.

The start time is the other half of the same question. `courseShowTime` is a nullable `Long`, and a countdown makes sense only while the class has not started. Today a caller has to check the status, check for null, subtract, and then decide what to do with a negative result. `timeUntilStart(now)` does this in one place, and returns null when the status is not 1 or when there is no start time.

Consider an unstarted course with `courseShowTime` 10000. With `now` at 4000, both a hand-written subtraction and the new function give 6000. With `now` at 12000, the subtraction gives -2000, while the function gives 0 because the result is held at zero. The status still says that the class has not begun, so zero is a reasonable reading: the start is due, and the status has probably not been refreshed yet.

I pass `now` in instead of reading the clock inside the bean. The field comment says that this is the class start time but does not give its unit, so calling a millisecond clock here would build in an assumption I cannot justify from these lines. The function only requires both values to use the same unit, and the result comes back in that unit. The comment on the parameter says so, since that is where somebody filling or reading the field will look. A passed-in time also makes the function easy to test.

The status, not the clock, decides whether a class has started. If the start time has passed but the status is 1, `isUnstarted()` remains true. Conversely, a status of 2 with a start time still ahead makes `timeUntilStart` return null. Letting the time override the status would give the class two sources of truth, and the home page could then show a running class that the status does not confirm.

None of this adds state. The functions read existing constructor properties, so the constructor parameters keep their order and there is nothing new to parcel. The constants keep their names, values and plain `val` form, with only short comments beside them. One thing still has to be checked: if this bean is ever turned into JSON by a library that collects `is` methods, the new names could appear in its output. A library that works on fields would not notice them.

A test should run every status query over null, 1, 2, 3, 4 and an unknown value such as 7, because the table of answers is the contract. The row for 3 matters most, since it must count as running, started and on leave at once. For the countdown, the test should cover a future start, a start equal to `now`, a past start, a missing start time and a started class. The expected results are a positive remainder, 0, 0, null and null.

@@ -1,6 +1,8 @@
 /*
  * Holds one course entry for the home page, whose courseStatus is compared against four status
- * constants. It parcels the same way as the dialog bean: strings are written directly, and
+ * constants. The status queries answer from those constants, so callers need not know which
+ * numbers mean a running class, and timeUntilStart gives the time left before an unstarted one.
+ * The class parcels the same way as the dialog bean: strings are written directly, and
  * nullable numbers follow a 0/1 flag. The parcel constructor reads all fifteen fields in the order
  * writeToParcel writes them. The companion's CREATOR, exposed as a static field, rebuilds
  * instances from a parcel.
@@ -19,8 +21,8 @@
     val coverUrl: String?, //课程封面url
     val productListUrl: String?, //产品列表URL
     val courseName: String?, //课程名称
-    val courseShowTime: Long?, //课程上课时间
-    val courseStatus: Int?, //课程状态 //1即将开课 2已开课-未请假 3已开课-已请假 4已下课
+    val courseShowTime: Long?, //课程上课时间，timeUntilStart 的 now 必须使用同一单位
+    val courseStatus: Int?, //课程状态 //1即将开课 2已开课-未请假 3已开课-已请假 4已下课，判断时优先用 isGoing() 等方法
     val absentCount: Int?, // 总缺席课节数
     val endContent: String?, //结束内容
     val endLabel: String?, //结束标签
@@ -32,13 +34,15 @@
 
     /**
      * These are plain vals rather than const, so Java code reaches them through getters on the
-     * Companion object, not as static fields.
+     * Companion object, not as static fields. Code that already holds a course can ask it
+     * directly, through isGoing() and the other status queries. A running class has two values,
+     * so comparing with only one of them misses part of the running classes.
      */
     companion object {
-        val STATUS_UNSTART = 1
-        val STATUS_GOING_NO_LEAVE = 2
-        val STATUS_GOING_HAS_LEAVE = 3
-        val STATUS_FINISH = 4
+        val STATUS_UNSTART = 1 //即将开课
+        val STATUS_GOING_NO_LEAVE = 2 //已开课-未请假
+        val STATUS_GOING_HAS_LEAVE = 3 //已开课-已请假
+        val STATUS_FINISH = 4 //已下课
 
         @JvmField
         val CREATOR: Parcelable.Creator<HomeUserCourse> = object : Parcelable.Creator<HomeUserCourse> {
@@ -50,6 +54,52 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * True while the class has not begun. Like every status query here, it is false when
+     * courseStatus is null or holds a value outside the four constants.
+     */
+    fun isUnstarted(): Boolean {
+        return courseStatus == STATUS_UNSTART
+    }
+
+    /**
+     * True while the class is running, whether or not the user has taken leave from it.
+     */
+    fun isGoing(): Boolean {
+        return courseStatus == STATUS_GOING_NO_LEAVE || courseStatus == STATUS_GOING_HAS_LEAVE
+    }
+
+    /**
+     * True only for a running class that the user has taken leave from. A finished class answers
+     * false, because STATUS_FINISH does not tell whether leave was taken.
+     */
+    fun isGoingOnLeave(): Boolean {
+        return courseStatus == STATUS_GOING_HAS_LEAVE
+    }
+
+    /**
+     * True once the class is over.
+     */
+    fun isFinished(): Boolean {
+        return courseStatus == STATUS_FINISH
+    }
+
+    /**
+     * True for a running or finished class. False does not imply isUnstarted(), since the status
+     * may be missing or unknown.
+     */
+    fun hasStarted(): Boolean {
+        return isGoing() || isFinished()
+    }
+
+    /**
+     * True when courseStatus is one of the four constants, so that at least one of the other
+     * queries can answer true.
+     */
+    fun hasKnownStatus(): Boolean {
+        return isUnstarted() || hasStarted()
     }
 
     /**
@@ -138,4 +188,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Time left before an unstarted class begins, in the unit of courseShowTime, which now must
+     * share. It is null when the class is not known to be unstarted or has no start time. It is 0
+     * when the start time has passed but the status still says unstarted: the status decides
+     * whether a class has begun, not the clock.
+     */
+    fun timeUntilStart(now: Long): Long? {
+        if (!isUnstarted() || courseShowTime == null) {
+            return null
+        }
+        return (courseShowTime - now).coerceAtLeast(0L)
+    }
 }
